A credit row in the buy-credit list can only be set up once. Each further successful setup stacks another checkout button under the package label. A failed setup after a successful one leaves the old button tappable while the failure text stays hidden. Each setup should leave the row in one clean state: exactly one checkout button, or only the failure text.

Each `BuyCreditItemLayout` starts with two children, the `description` label and `alterText` with the loading text. `setupButton(true)` hides `alterText` with `View.GONE`, asks PayPal for a new `CheckoutButton`, and appends it with `addView`. `setupButton(false)` only changes the text of `alterText`. The row never checks what an earlier call left behind. The activity calls `setupButtons` with the flag it gets in a message, so nothing on the view side prevents a second notification, for example after PayPal is initialised again.

Take two successful calls. Today the row ends up with the label, the hidden `alterText` and two checkout buttons, one under the other. Both buttons are live and both start checkout for the same `mPosition`. Now take a success followed by a failure. Today the first button stays and still starts checkout. The failure text is written into a view that is still GONE, so the user sees a working button and no sign that setup failed. After the change, two successful calls leave exactly one button. Success followed by failure leaves no button and a visible failure text.

The fix is to drop any existing `payButton` at the start of every setup. Removing it from the row and clearing the field puts the row back to its two starting children, and the branches then build on that. I prefer this to reusing the old button when `payButton` is already set. The existing code deliberately fetches the button from `PayPal.getInstance()` at setup time, and a fresh setup after re-initialisation should use whatever the library hands out now, not an object from a previous instance. Re-creating the click listener costs nothing, and it still captures `mPosition`, so `creditPayment` and the static price and quantity work exactly as before.

The failure branch also needs to set `alterText` back to `View.VISIBLE`, or the failure text stays invisible after an earlier success. In the reverse case, a failure followed by a success, the success branch already hides `alterText` and adds a fresh button, so the failure text does not linger. A first-time setup behaves exactly as today: `payButton` is still null, nothing is removed, and setting VISIBLE on a view that is already visible changes nothing. The comment in the else branch needs rewording, because the row now also loses any earlier button there.

Nothing outside the row changes. `setupButtons` keeps its loop, `getQuantity` and `getPrice` are untouched, and the result delegate reads the same statics. A test should call `setupButton(true)` twice and expect three children (label, text, one button). It should then call `setupButton(false)` and expect two children with `alterText` visible and showing the failure string. Finally, `setupButton(true)` again should give back three children with `alterText` gone.

@@ -143,6 +143,12 @@
 		}
 		
 		public void setupButton(boolean succeed) {
+			// A row may be set up more than once, so a button from an earlier setup is dropped
+			// first instead of stacking a second one under it or leaving it behind on failure.
+			if (payButton != null) {
+				this.removeView(payButton);
+				payButton = null;
+			}
 			if (succeed) {
 				PayPal pp = PayPal.getInstance();
 				// GONE removes the loading text from the layout, and the checkout button is
@@ -165,8 +171,10 @@
 				});
 			}
 			else {
-				// On failure no button is added, and the row shows only the failure text.
+				// On failure the row keeps no button and shows only the failure text, made
+				// visible again in case an earlier successful setup hid it.
 				alterText.setText(R.string.initfail);
+				alterText.setVisibility(View.VISIBLE);
 			}
 		}
 
